Tapping a dashboard card always starts the custom order listing screen, and the host screen has no say in it. A host that wants to react to a tap itself, for example to refresh, filter in place or open a different screen for some statuses, cannot. The host should be able to supply its own tap handling. When it supplies none, taps keep opening the listing with the entry's id.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to the card on every bind. That listener reads dash.id, builds an Intent for CustomOrderListing, puts the id under the "id" extra and calls context.startActivity. The navigation is fixed inside the adapter. The only thing the host controls is the Context and the list it passes to the constructor. If a host wants a different reaction to a tap, it has to subclass the adapter or copy it, because nothing in the adapter can be swapped.

I want an optional callback that the host can register. The adapter gets a small public nested interface with one method that receives the tapped Dashboard. It also gets a setter that stores an implementation in a private field. The existing two-argument constructor stays exactly as it is, so the one caller that builds the adapter from the dashboard screen keeps compiling and keeps the current behaviour. I considered a second constructor that takes the listener, but a setter suits this class better. It leaves the constructor signature alone, and a host can change or clear the handler later without building a new adapter.

The check goes at the top of the existing onClick, not at bind time. If a listener is set, it is called with the captured dash and the method returns without starting any activity. Otherwise the code falls through to the current Intent path unchanged. Reading the field at click time matters: a host that registers its listener after the first bind still gets the taps, because already-bound cards look up the current field when they are clicked. Passing null to the setter restores the default jump. The callback receives the Dashboard object rather than a position. That matches the existing comment about capturing dash instead of the position, so a recycled card always reports the entry it currently shows.

Take a card whose Dashboard has id "7". With no listener set, a tap starts CustomOrderListing with extra "id" = "7", the same as now. With a listener set, the same tap calls onDashboardClick with that Dashboard, whose id is "7", and no activity starts. After setOnDashboardClickListener(null), the next tap starts CustomOrderListing with "id" = "7" again. The header comment claims every tap opens CustomOrderListing, so I also have to correct it to mention the override. The inline comment about replacing the listener on every bind stays accurate.

A test should pin down three things. With no listener, a click produces an Intent for CustomOrderListing carrying the entry's id under "id". With a listener, the click delivers the bound Dashboard and starts nothing. A listener set after binding is still honoured. Nothing else changes, including the layout, the texts, the tag on the card and getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per Dashboard entry, with its status title and count. Tapping a card opens
- * CustomOrderListing for that entry. onBindViewHolder fills the texts and attaches a new click
- * listener that captures the bound Dashboard item and sends its id as the "id" extra.
+ * CustomOrderListing for that entry, unless the host has registered its own
+ * OnDashboardClickListener, which then receives the tapped entry instead. onBindViewHolder fills
+ * the texts and attaches a new click listener that captures the bound Dashboard item and, by
+ * default, sends its id as the "id" extra.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -31,6 +33,23 @@
         this.osLis = osLis;
     }
 
+    /**
+     * Receives taps on a dashboard card when the host wants to handle them itself.
+     */
+    public interface OnDashboardClickListener {
+        void onDashboardClick(Dashboard dash);
+    }
+
+    private OnDashboardClickListener dashboardClickListener;
+
+    /**
+     * Lets the host handle card taps instead of the default jump to CustomOrderListing.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnDashboardClickListener(OnDashboardClickListener listener) {
+        this.dashboardClickListener = listener;
+    }
+
     @Override
     public ViewMaker onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product,
@@ -52,6 +71,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host-supplied listener takes over the tap; it is read at click time, so it
+                // also applies to cards bound before it was set.
+                if (dashboardClickListener != null) {
+                    dashboardClickListener.onDashboardClick(dash);
+                    return;
+                }
+
                 // This is the Dashboard entry's own id field. It is sent under the key "id", not
                 // "order_id".
                 String order_id = dash.id;
